The Time serializer accepts any int for hour and min. Decoding input such as hour 25 and min 99, or a negative minute, silently produces a TimeValue that is not a clock time. Serializing such a value writes it out unchanged, so bad data passes through in both directions. Both directions should reject an hour outside 0 to 23 or a minute outside 0 to 59 with a clear error that names the offending element and value. Valid input, missing elements that default to 0, and the omission of zero fields on output should all behave exactly as they do now.

deserialize loops over decodeElementIndex. For index 0 it stores decodeIntElement into iDecodeIntElement and sets bit 0 of the mask. For index 1 it stores into iDecodeIntElement2 and sets bit 1. No bound is checked anywhere. Whatever int the decoder hands back goes straight into timeValue.hour or timeValue.minute. serialize is equally permissive: it skips a field only when the value is 0 and defaults are not wanted, and otherwise writes the int as it is.

The descriptor is named "Time" and its elements are "hour" and "min", so the serial form describes a time of day. For example, the input hour 25, min 99 decodes today into a TimeValue with hour 25 and minute 99. Input with only min set to -5 decodes to hour 0 and minute -5. On the way out, a TimeValue with hour 24 and minute 0 writes only hour, with the value 24. None of these is a clock time, and nothing in this class stops them.

I want both directions checked against the same limits: hour in 0..23 and min in 0..59. I will keep the limits in two private constants, MAX_HOUR and MAX_MINUTE, next to the descriptor. A small private static helper, checkRange, takes the element name, the value and the maximum, and throws IllegalArgumentException when the value is below 0 or above the maximum. The message names the element as it appears in the serial form and gives both the allowed range and the actual value, so someone looking at a failed decode can find the offending key.

In deserialize I check each value right after decodeIntElement, in the branch that reads it. That is the earliest point at which the bad value is known, and it keeps the bitmask logic and the final assembly of the TimeValue unchanged. When an index repeats, each occurrence is checked, so an invalid earlier value is rejected even though a later one would have overwritten it. I prefer that to checking once after the loop. A structure that contains an out-of-range value is malformed wherever it appears.

I considered checking after the loop, once timeValue is built, so that endStructure always runs first. But a failed decode abandons the structure either way, and the unknown-index branch already leaves it early through throwUnknownIndex without calling endStructure. Checking inline follows that existing pattern.

Missing elements need no special treatment. They default to 0, which lies inside both ranges, so the input with only min set to 5 still yields hour 0 and minute 5. The input with hour 7 and min 45 also passes untouched. Callers rely on both of those cases, so they must keep producing exactly what they produce today.

In serialize I check both fields before beginStructure. Failing early means no partial structure is ever written, and an encoder never sees a half-open object. Checking on output matters because the two directions should agree: whatever serialize writes, deserialize must be able to read back. Without the output check, a TimeValue with hour 24 would be written without complaint and then rejected on the next read, which is a worse place to find the problem. The existing rule for skipping zero fields stays as it is. A zero hour is valid, so it is still omitted unless shouldEncodeElementDefault asks for it.

Under the new lines, decoding hour 25 throws IllegalArgumentException with the message "Time element 'hour' must be in 0..23 but was 25" as soon as the hour is read. Decoding min -5 throws the message for 'min' with 0..59 and -5. Serializing hour 24 throws before anything is written. The boundaries 0, 23 and 59 are accepted, and 24 and 60 are rejected, because the check is value < 0 || value > max.

IllegalArgumentException comes from the standard library, so no import is needed. It is also what a Java caller would expect from a rejected argument. The JSON wrapper used by the tests may wrap or pass the exception through; that still needs to be checked, but either way the failure surfaces instead of a bogus TimeValue. The header comment says what the class accepts, so I will extend it to state the ranges. I will add short comments at the decode and encode checks. The existing comments about repeated indices, missing elements and skipped zero fields all remain true.

A test should pin down that the boundary inputs hour 23 and min 59 round-trip, and that hour 24, min 60 and a negative minute each fail on decode. It should also check that serializing a TimeValue with hour 24 or minute 60 fails. The existing cases, with hour 7 and min 45 and with min alone set to 5, must keep passing unchanged.

@@ -3,12 +3,18 @@
  * optional int elements: hour at index 0 and min at index 1. deserialize reads elements in any
  * order until the decoder signals the end, records which ones it saw in a bitmask, and leaves
  * missing ones at 0. serialize omits a zero field unless the encoder asks for defaults.
+ * Both directions reject values outside a clock time: hour must lie in 0..23 and min in 0..59,
+ * so a value that could not be read back is never written and a malformed input never yields
+ * a TimeValue.
  */
 package unnamed;
 
 public final class TimeSerializer implements GeneratedSerializer {
     public static final TimeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Largest accepted hour and minute; both ranges start at 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     static {
         TimeSerializer timeSerializer = new TimeSerializer();
@@ -44,6 +50,8 @@
             } else if (iDecodeElementIndex == 0) {
                 // If an index repeats, the later value overwrites the earlier one.
                 iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
+                // Every occurrence is checked, even one that a later repeat would overwrite.
+                checkRange("hour", iDecodeIntElement, MAX_HOUR);
                 i |= 1;
             } else {
                 if (iDecodeElementIndex != 1) {
@@ -53,6 +61,7 @@
                     return null;
                 }
                 iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                checkRange("min", iDecodeIntElement2, MAX_MINUTE);
                 i |= 2;
             }
         }
@@ -71,10 +80,21 @@
         return descriptor;
     }
 
+    // Throws when value lies outside 0..max. The message names the element as it appears in the
+    // serial form, so a bad input can be traced to its key.
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Time element '" + name + "' must be in 0.." + max + " but was " + value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TimeValue timeValue = (TimeValue) obj;
         timeValue.getClass();
+        // Refuse to write a value that deserialize would reject; nothing is written on failure.
+        checkRange("hour", timeValue.hour, MAX_HOUR);
+        checkRange("min", timeValue.minute, MAX_MINUTE);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // A zero field is skipped unless the encoder wants defaults. For example, hour 0 and
